The rounded image view always anchors the cover-scaled picture at the top-left corner. Whatever overflows is cut only from the right or bottom, so wide or tall photos lose one side entirely. Callers want to be able to show the middle of the image instead, while today's behaviour stays the default.

In onDraw the drawable is turned into a bitmap and scaled by computeFitScale to cover the view. It is then drawn with SRC_IN at 0, 0 over the rounded mask. Cover scaling fits the axis with the smaller ratio and lets the other one overflow. Because the draw position is fixed at the origin, all of that overflow falls off the right or bottom edge. For a news picture this often cuts away the subject. The comment beside the drawBitmap call says this outright: the overflow is cut at the right or bottom "rather than centered".

I want an opt-in switch that centres the scaled bitmap inside the view's bounds. It should be a protected boolean field that defaults to false, so the existing lock-screen usage and the RoundImageView subclass draw exactly as before. A public setter changes the value and calls invalidate only when it really changes, the same way setBorderRadius does. I am not adding an XML attribute, because that would need a new styleable entry in the resource module. I also leave the saved instance state bundle alone, so its keys stay as they are. The setting is meant to be applied from code by the owner of the view. I considered centring by changing the image matrix instead, but onDraw never calls super and does its own drawing, so the offset has to be applied where drawBitmap is called.

When centring is on, the offsets are half the difference between the view size and the scaled bitmap size, computed in floats. They are negative when the bitmap overflows. They can be positive on an axis where padding makes the bitmap narrower than the full view, and then the image simply sits in the middle of the mask. The comment next to drawBitmap has to describe both modes now.

Take a 600x300 bitmap in a 300x200 view without padding. The scale is 200/300, so the bitmap becomes 400x200. Today it is drawn at 0, 0, and the rightmost 100 pixels are lost. With centring on, it is drawn at -50, 0, so 50 pixels are cut from each side. A 2x2 ColorDrawable bitmap in the same view becomes 300x300 and is drawn at 0, -50 when centred. A test should pin these offsets and confirm the origin stays 0, 0 by default.

@@ -53,6 +53,10 @@
      * 圆角大小
      */
     protected int borderRadius = 20;
+    /**
+     * Whether the cover-scaled bitmap is centered in the view instead of drawn at the origin
+     */
+    protected boolean centerImage = false;
     private Path path = new Path();
     private RectF bounds = new RectF();
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -215,9 +219,15 @@
         paint.setXfermode(xfermode);
 
         bmp = scaleBitmap(bmp);
-        // Drawn at the origin, so any overflow from the cover scale is cut at the right or bottom
-        // rather than centered.
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        // By default drawn at the origin, so any overflow from the cover scale is cut at the right
+        // or bottom. With centerImage the overflow is split evenly between both sides.
+        float left = 0f;
+        float top = 0f;
+        if (centerImage) {
+            left = (w - bmp.getWidth()) / 2f;
+            top = (h - bmp.getHeight()) / 2f;
+        }
+        canvas.drawBitmap(bmp, left, top, paint);
         // Cleared so the next draw paints the mask normally.
         paint.setXfermode(null);
 
@@ -276,4 +286,11 @@
         this.cornerType = type;
     }
 
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage != centerImage) {
+            this.centerImage = centerImage;
+            invalidate();
+        }
+    }
+
 }
